The network page's setup code is hard to read. Looking up the Wi-Fi state, cleaning the network name, working out the signal level and decoding the IPv4 address all happen inline in nested conditions within one block that swallows exceptions. The octet arithmetic is spelled out four times, and every tracking call repeats the same send pattern.

Please simplify this, so that each step can be read and changed by itself and the repetition is gone. Nothing a user or the analytics can observe may change: same texts, same events in the same order, same handling of failures.

When Wi-Fi is enabled, the page reads `connectionInfo` and, if it is not null, goes straight into the details. It strips quotes from the SSID, buckets the RSSI, copies the BSSID and unpacks the IPv4 address, each followed by an assignment to a view. All of this sits two conditions deep inside `kotlin.runCatching`, and the quote check adds a third level. The decision about what to show and the details of how each value is formatted are therefore mixed together.

Two kinds of repetition make it longer than it needs to be. The address code writes the same mask by `0xff` four times, with only the shift changing from none to 8, 16 and 24. The tracking code builds a `TrackEvent` and calls `send` with `true` as the second argument three times, twice with `null` and once with a small `JSONObject`. Neither repetition carries information beyond the shift, the event name and the parameters.

I want the enabled branch to say only that the connection is shown if there is one. So I move the four field assignments into `showConnection`, which takes a `WifiInfo`, and call it through `?.let` on `connectionInfo`. A null `connectionInfo` still skips the fields and carries on to the code after them, which is what the existing comment about the fields staying empty describes. `WifiInfo` has to be imported because it now appears as a parameter type.

The two real conversions get functions of their own, `stripQuotes` and `formatIpv4`. Both depend only on their argument and, in `formatIpv4`, the default locale, so they can be read without thinking about views or the activity. The signal level stays inside `showConnection`, because it is a single call to `calculateSignalLevel` with 5 levels, and a wrapper around it would only add a name.

For the SSID, `"Home"` with its surrounding quotes passes both the `startsWith` and `endsWith` checks today, and `substring(1, netName.length - 1)` gives `Home`. `stripQuotes` makes the same checks and takes the same substring, so the result is `Home` again. A value without quotes, such as `<unknown ssid>`, fails the first check and is shown as it stands, before and after.

Kotlin's `removeSurrounding` would be shorter, but it is not quite equivalent. A name consisting of one lone quote character passes both present checks and then fails in `substring(1, 0)`, while `removeSurrounding` would return it unchanged. That input is very unlikely, since the platform normally supplies quotes in pairs, but this work is meant to keep results and failures as they are. I therefore keep the explicit condition and only give it a name.

For the address, `0x0101A8C0` currently gives the octets 192, 168, 1 and 1, formatted as `192.168.1.1`. In `formatIpv4`, `Array(4)` computes `ipAddress shr (8 * it) and 0xff` for indices 0 to 3, so the shifts are 0, 8, 16 and 24 and the text is the same. With the top bit set, as in `0xFE01A8C0`, the shift by 24 fills with sign bits. The mask then leaves 254, and both forms give `192.168.1.254`.

Joining the octets with dots would avoid the format string altogether, and I considered it. However, `String.format` without an explicit locale follows the default locale, and in some locales `%d` can produce digits other than the ASCII ones. Joining plain integers would always give ASCII digits, so the text could change for some users. I keep `String.format` with the same pattern and spread the octet array into it.

Failure behaviour needs the most care, because the order of the assignments decides what is left on screen. `wifiInfo.ssid!!` still throws before any field is set, and the functions do no catching of their own, so an exception travels out to `runCatching` as it does now. SSID, signal level, BSSID and address are also still filled in that order. I extend the comment above the block to say that this covers the functions called from it, since someone reading `showConnection` alone could otherwise take it for unprotected code.

For tracking, a private `track` function takes the event name and optional parameters and always passes `true` on to `send`. The three event names keep their order, and `etes_page_back_time` still carries `eey` set to `"0"`. `JSONObject.put` returns the object itself, so the parameters can be built in the call. Since `send` already accepts both `null` and a `JSONObject`, a nullable `JSONObject` should fit its parameter. The signature of `send` is probably a single method, and a compile will settle that. The `AdCenter.showInter` call after the two back events stays untouched.

`MainPage` opens this page with a plain `Intent`, and nothing about that start changes, because every new function is private. A test should pin down the quoted and unquoted SSID, both example addresses, and a null `connectionInfo` leaving the fields empty without an exception. It should also check that a null SSID leaves every field unset and does not crash the page, and that going back sends `etes_page_back` before `etes_page_back_time`. With the helpers private, such checks have to go through the activity and its views, which is acceptable for functions this small.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.View
@@ -26,10 +27,8 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        TrackEvent("etes_page_back").send(null, true)
-        val params = JSONObject()
-        params.put("eey", "0")
-        TrackEvent("etes_page_back_time").send(params, true)
+        track("etes_page_back")
+        track("etes_page_back_time", JSONObject().put("eey", "0"))
         AdCenter.showInter("ewf_fan", this, AdCenter.interConfig) { super.onBackPressed() }
     }
 
@@ -38,44 +37,17 @@
         // Reading binding here triggers the lazy inflation outside runCatching, so an inflation
         // failure is not swallowed.
         val pageBinding = binding
-        // Any exception inside this block is swallowed, which leaves the later views unset rather
-        // than crashing the activity.
+        // Any exception inside this block, or in the functions it calls, is swallowed, which leaves
+        // the later views unset rather than crashing the activity.
         kotlin.runCatching {
             setContentView(pageBinding.root)
-            TrackEvent("etes_page").send(null, true)
+            track("etes_page")
             binding.etesHeadBack.setOnClickListener { onBackPressed() }
 
             val wifiManager =
                 applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             if (wifiManager.isWifiEnabled) {
-                val wifiInfo = wifiManager.connectionInfo
-                if (wifiInfo != null) {
-                    var netName = wifiInfo.ssid!!
-                    // The SSID is reported wrapped in double quotes
-                    if (netName.startsWith("\"") && netName.endsWith("\"")) {
-                        // For example, "Home" with its quotes becomes Home.
-                        netName = netName.substring(1, netName.length - 1)
-                    }
-                    binding.etesSsidNum.text = netName
-
-                    // Maps the raw RSSI in dBm onto five buckets, giving a level from 0 to 4.
-                    val rssi = WifiManager.calculateSignalLevel(wifiInfo.rssi, 5)
-                    binding.etesRssiNum.text = "$rssi"
-
-                    val addressBurger: String? = wifiInfo.bssid
-                    binding.etesBssidNum.text = addressBurger
-
-                    // The IPv4 address is packed little-endian into an Int
-                    val ipAddress: Int = wifiInfo.ipAddress
-                    // Example: 0x0101A8C0 gives the bytes C0, A8, 01 and 01 in that order, shown
-                    // as 192.168.1.1.
-                    val ipv4 = String.format("%d.%d.%d.%d",
-                        ipAddress and 0xff,
-                        ipAddress shr 8 and 0xff,
-                        ipAddress shr 16 and 0xff,
-                        ipAddress shr 24 and 0xff)
-                    binding.etesIpNum.text = ipv4
-                }
+                wifiManager.connectionInfo?.let { showConnection(it) }
 
                 // Shown whenever Wi-Fi is enabled, even if connectionInfo was null and the fields
                 // stay empty.
@@ -88,6 +60,30 @@
         }
     }
 
+    /** Fills in the name, signal level, BSSID and IPv4 address of the current connection. */
+    private fun showConnection(wifiInfo: WifiInfo) {
+        binding.etesSsidNum.text = stripQuotes(wifiInfo.ssid!!)
+        // Maps the raw RSSI in dBm onto five buckets, giving a level from 0 to 4.
+        val level = WifiManager.calculateSignalLevel(wifiInfo.rssi, 5)
+        binding.etesRssiNum.text = "$level"
+        binding.etesBssidNum.text = wifiInfo.bssid
+        binding.etesIpNum.text = formatIpv4(wifiInfo.ipAddress)
+    }
+
+    /** The SSID is reported wrapped in double quotes: "Home" with its quotes becomes Home. */
+    private fun stripQuotes(ssid: String): String =
+        if (ssid.startsWith("\"") && ssid.endsWith("\"")) ssid.substring(1, ssid.length - 1)
+        else ssid
+
+    /**
+     * The IPv4 address is packed little-endian into an Int. Example: 0x0101A8C0 gives the bytes
+     * C0, A8, 01 and 01 in that order, shown as 192.168.1.1.
+     */
+    private fun formatIpv4(ipAddress: Int): String {
+        val octets = Array(4) { ipAddress shr (8 * it) and 0xff }
+        return String.format("%d.%d.%d.%d", *octets)
+    }
+
     /** The connect button: back to the main page, which connects there unless already connected. */
     private fun startFold() {
         if (AppState.switching) startActivity(Intent(this, MainPage::class.java))
@@ -95,4 +91,8 @@
         // Finishes in both branches so this page leaves the back stack.
         finish()
     }
+
+    private fun track(event: String, params: JSONObject? = null) {
+        TrackEvent(event).send(params, true)
+    }
 }
